When a stream fails to load or breaks off, the play control only tries to pause or resume a stream that is already dead, so the viewer cannot retry. After a player error, pressing play should load the same video again from the start, as it does after completion.

The `error` callback only calls `setLoading(false)`, so the spinner goes away but nothing records that the stream is dead. `togglePlay` looks only at `completed`. When that is false it takes the branch that flips between pause and resume, and neither is likely to revive a stream the player has given up on. The viewer is then left with a play control that does nothing useful until something else calls `playUrl`.

The recovery path already exists, because after completion `togglePlay` calls `playUrl(url)` with the stored url. I want a failure to lead there too. Setting `completed = true` inside `error` would be shorter, but it would make that flag claim that a video finished when it did not, and its comment ties it to the complete callback. A separate private `failed` flag keeps the two states distinct. Retrying automatically from `error` is worse, since a permanently broken url could loop without end. The reload should wait for the viewer.

The flag has to be cleared in `playUrl` next to `completed`, before `player?.playUrl(url)` runs. Otherwise one failure would make every later toggle reload the stream instead of pausing it. If the retry fails as well, `error` sets the flag again and the next press tries once more. The reload starts from the beginning, as it does after completion. Returning to the last position would need a seek once the new stream is prepared, and I leave that out.

Suppose `url` is "lesson.mp4" and `error` fires partway through. At present `completed` is false, so the next toggle goes to pause or resume. With the flag, `failed` is true and the toggle calls `playUrl("lesson.mp4")`, which resets both flags and shows the loading UI. A toggle after that, with no new error, pauses or resumes as usual. A test should pin down both steps, plus a second failure followed by another retry, and check that the toggle after completion still replays.

@@ -121,6 +121,9 @@
             }
 
             override fun error() {
+                // A failed stream cannot be resumed, so the next togglePlay has to reload the
+                // stored url.
+                failed = true
                 setLoading(false)
             }
 
@@ -311,8 +314,9 @@
         }
         this.url = url
         updateFillMode()
-        // Clears the finished state so togglePlay goes back to pause/resume.
+        // Clears the finished and failed states so togglePlay goes back to pause/resume.
         completed = false
+        failed = false
         player?.playUrl(url)
         // The loading UI stays up until prepared, error or a loading(false) callback turns it off.
         setLoading(true)
@@ -374,10 +378,15 @@
      */
     private var completed = false
 
+    /**
+     * Set by the error callback and reset by playUrl.
+     */
+    private var failed = false
+
     protected open fun togglePlay() {
-        // After completion a toggle replays the stored url from the start. Otherwise it flips
-        // between pause and resume.
-        if (completed){
+        // After completion or an error a toggle plays the stored url again from the start.
+        // Otherwise it flips between pause and resume.
+        if (completed || failed){
             playUrl(url)
         } else {
             // With no player, isPlaying is null and counts as not playing, so the resume branch
